In the tracker list, a row's remove, select and tap actions work out their tracker from the row's adapter position at the moment they run. The removal dialog stays open for as long as the user likes, so by the time it is confirmed the row may show another tracker or none. The wrong tracker can then be deleted from storage, or the app crashes.

Every action must apply to the tracker the row showed when the user tapped it. If that tracker has already left the list, the action should do nothing and show no "removed" toast. Ordinary selection and removal must behave as today.

The weakness is in how a row identifies its tracker. The select button, the row tap and the confirmed removal all index `lastTrackers` with `absoluteAdapterPosition`, and they read that position when the callback runs. For a tap this is nearly always right, because the tap and the lookup happen together. For the removal it is much weaker, because the lookup happens in `onPositiveClick`, after the user has read a dialog and made a decision.

While the dialog is open, the holder it belongs to is still an ordinary recycled view. If the owner reloads the list and notifies the adapter, RecyclerView is free to bind that holder to another tracker or to leave it without a position. The dialog keeps a reference to the holder, not to the tracker, so the confirmation follows wherever the holder went.

Take a list of A, B and C, with the dialog opened from B's row. Suppose the list becomes X, A, B, C, everything is rebound, and the holder that showed B now shows A. At present `absoluteAdapterPosition` is then 1, so `lastTrackers.get(1)` returns A. A is deleted from the DAO and from the list, although the user agreed to delete B. If the dialog holds on to B itself, the confirmation finds B at index 2 and deletes that one.

The second example needs no reload. If two taps on B's remove button get through before the first dialog covers the row, two dialogs are open. The first confirmation removes B. The second asks a removed holder for its position, which is `NO_POSITION`, or -1, and `lastTrackers.get(-1)` throws. If the holder has been reused by then, the second confirmation deletes some other tracker instead. With the tracker captured, the second confirmation searches for B, gets -1 from the search and returns, so it deletes nothing and shows no toast.

A check for `NO_POSITION` would stop the crash, but it would leave the first example untouched: there the position is perfectly valid and simply belongs to another tracker. Reading the position once when the dialog opens is no better, since a saved index becomes stale as soon as anything is inserted or removed above it. The thing that stays meaningful over time is the tracker, so that is what each row should remember and what the dialog should receive.

I therefore give the holder a `shownTracker` property that `bindItem` assigns in the same call that fills in the labels. What the user sees and what the listeners use then come from the same object. I make it `lateinit`, as `lastTrackers` already is, because a row cannot be tapped usefully before it has been bound. A nullable property would only add null handling to every listener for a state that should not occur.

Once the holder knows its tracker, the row's own click listener no longer has to be recreated on each bind. It can be set in `init` beside the two button listeners, where it reads `shownTracker` at tap time. Both log messages stay as they are, and both selection paths go through one `selectTracker` function in the adapter. `bindItem` keeps its signature, so anything that calls it directly still gets a fully working row.

Removal moves into the adapter as `removeTracker`, because it changes the adapter's list and notifies the adapter. It computes the index once and uses that value for both `removeAt` and `notifyItemRemoved`. Today the position is read three separate times, and the last read relies on RecyclerView not having processed the removal yet. It is also the absolute position, which matches an index into `lastTrackers` only while this adapter is not combined with others. An index taken from the list itself carries neither assumption.

I keep the order of the steps: the DAO delete comes first, then the list, then the notification and the toast. If the delete throws, the row stays in the list, which is also what happens now. The order was previously needed so that both steps read the same position. That reason disappears, but keeping a row whose storage delete failed is reason enough to leave the order alone.

The search needs some care when the list has been reloaded. I look for the same object first, so that if two entries happen to be equal, the row that was tapped is the one that goes. Only when the object is absent do I fall back to `indexOf`, which uses `equals`. That lets a freshly loaded copy of B still be found, provided `Tracker` compares by content, which it probably does but which should be checked. If it only compares by identity, a confirmation after a reload does nothing, which is still far better than deleting a neighbour.

The same search decides what happens when a row is tapped after its tracker has gone, for instance while the row is still animating out. Today such a select or row tap indexes with -1 and throws. It should be ignored, since handing a deleted tracker to `closeListener` would be misleading. The remove button should not open a dialog in that state either, because its confirmation could have no effect.

For the owner, nothing in the contract changes. `DialogLastTracking` constructs the adapter with a context and a trailing lambda that takes a `Tracker`, and that constructor stays as it is. `lastTrackers` also remains a public mutable list that must be assigned before use. An owner that replaces its contents still has to notify the adapter. The comments that describe position lookups and rebinding the click listener would become false, so they have to change together with the code.

A test should pin down the deletion target above all. It should open the dialog from B, rebind the holder to A, confirm, and check that the DAO received B and that A is still in the list. A second case should confirm two dialogs for the same row and expect one delete, one toast and no exception. I would also cover two equal entries, where removing the second must notify the second index, and a plain tap on the row and on the select button, each of which must call `closeListener` exactly once with the displayed tracker.

@@ -4,7 +4,8 @@
  * name, a phone number, a time, an optional accuracy radius and a speed. Tapping the row or its
  * select button passes the tracker to closeListener. The remove button opens a confirmation
  * dialog; on confirm, the tracker is deleted from the repository's tracking DAO and from
- * lastTrackers, and the adapter is notified.
+ * lastTrackers, and the adapter is notified. Every action applies to the tracker that the row
+ * showed when it was tapped, and does nothing if that tracker has left lastTrackers since.
  */
 package app.map
 
@@ -32,7 +33,9 @@
     RecyclerView.Adapter<TrackerListAdapter.TrackerViewHolder>() {
     /**
      * Backing list shared by counting, binding, selection and removal; it is lateinit, so any
-     * access before assignment throws. Removals change this same list in place.
+     * access before assignment throws. Removals change this same list in place. Selection and
+     * removal search it for the tapped tracker, so its order may change while a removal dialog
+     * is open.
      */
     lateinit var lastTrackers: MutableList<Tracker>
     inner class TrackerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -42,18 +45,29 @@
         val radius: TextView = view.findViewById(ViewIds.radiusText)
         val speed: TextView = view.findViewById(ViewIds.speedText)
 
+        // The tracker whose values are in the labels above; bindItem assigns it on every bind
+        lateinit var shownTracker: Tracker
+
         init {
-            // These listeners are set once per inflated view. They look up the row's position only
-            // at click time, so a recycled holder acts on whatever tracker it currently shows.
-            view.findViewById<View>(ViewIds.removeButton).setOnClickListener { showRemoveDialog() }
+            // These listeners are set once per inflated view. They read shownTracker only at click
+            // time, so a recycled holder acts on whatever tracker it currently shows. Both row taps
+            // and select-button taps end up in closeListener.
+            view.findViewById<View>(ViewIds.removeButton).setOnClickListener { showRemoveDialog(shownTracker) }
             view.findViewById<View>(ViewIds.selectButton).setOnClickListener {
                 AppLogger.info("Press this ***************")
-                closeListener.invoke(this@TrackerListAdapter.lastTrackers.get(this.absoluteAdapterPosition))
+                selectTracker(shownTracker)
+            }
+            view.setOnClickListener {
+                AppLogger.info("1 Press this ${shownTracker.name}")
+                selectTracker(shownTracker)
             }
         }
 
-        // Asks for confirmation, then deletes the tracker from storage and from the list
-        private fun showRemoveDialog() {
+        // Asks for confirmation, then deletes the given tracker from storage and from the list. The
+        // tracker is passed in because this holder may show another one by the time of the answer.
+        private fun showRemoveDialog(tracker: Tracker) {
+            // A row can still be tapped while it animates out after its removal
+            if (indexOfTracker(tracker) < 0) return
             val messageDialog = MessageDialog(context)
             messageDialog.setTitle(context.getString(StringIds.removeTrackerTitle))
             messageDialog.setMessage(context.getString(StringIds.removeTrackerMessage))
@@ -62,19 +76,36 @@
 
                 override fun onNegativeClick(view: View) {}
                 override fun onPositiveClick(view: View) {
-                    // The row is deleted from storage before it leaves the list, because both
-                    // steps read the same absoluteAdapterPosition.
-                    AppRepository.getInstance(context).getTrackingDao().delete(lastTrackers.get(absoluteAdapterPosition))
-                    this@TrackerListAdapter.lastTrackers.removeAt(absoluteAdapterPosition)
-                    // This position is read before the RecyclerView has processed the removal, so
-                    // it still names the removed row.
-                    this@TrackerListAdapter.notifyItemRemoved(this@TrackerViewHolder.absoluteAdapterPosition)
-                    AppUtils.showToastResId(StringIds.trackerRemoved, context)
+                    removeTracker(tracker)
                 }
 
             })
             messageDialog.show()
         }
+    }
+
+    // Passes the tracker to closeListener, unless it has left the list since its row was bound
+    private fun selectTracker(tracker: Tracker) {
+        if (indexOfTracker(tracker) < 0) return
+        closeListener.invoke(tracker)
+    }
+
+    // Deletes the tracker from storage and from the list, unless it has already left the list
+    private fun removeTracker(tracker: Tracker) {
+        val position = indexOfTracker(tracker)
+        if (position < 0) return
+        // Storage comes first, so the row stays in the list if the delete throws.
+        AppRepository.getInstance(context).getTrackingDao().delete(tracker)
+        lastTrackers.removeAt(position)
+        notifyItemRemoved(position)
+        AppUtils.showToastResId(StringIds.trackerRemoved, context)
+    }
+
+    // Finds the tracker's current index, or -1. The same object wins over an equal one, so the
+    // tapped row is the one found when two entries are equal. Equality covers a reloaded list.
+    private fun indexOfTracker(tracker: Tracker): Int {
+        val sameObjectIndex = lastTrackers.indexOfFirst { it === tracker }
+        return if (sameObjectIndex >= 0) sameObjectIndex else lastTrackers.indexOf(tracker)
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +122,8 @@
 
     fun bindItem(viewHolder: TrackerViewHolder, position: Int) {
         val tracker = lastTrackers[position]
+        // The holder's click listeners act on this tracker until the next bind.
+        viewHolder.shownTracker = tracker
         viewHolder.title.setText(tracker.name)
         viewHolder.subtitle.setText(tracker.phoneNumber)
         // A null timestamp is formatted as 0L rather than skipped.
@@ -110,11 +143,5 @@
         // The speed label is shown for every row, including a speed of 0. For example, 10 m/s ×
         // 3.6 becomes 36 km/h.
         viewHolder.speed.visibility = View.VISIBLE
-        // The click listener is replaced on every bind, and the tracker is looked up at click
-        // time. Both row taps and select-button taps end up in closeListener.
-        viewHolder.itemView.setOnClickListener {
-            AppLogger.info("1 Press this ${lastTrackers[viewHolder.absoluteAdapterPosition].name}")
-            this.closeListener.invoke(lastTrackers[viewHolder.absoluteAdapterPosition])
-        }
     }
 }
